The editor can have more than one Game panel attached, and they do not get along. When the most recently attached one goes away, the game counts as hidden even if another Game panel is still attached and showing. While both are attached, every panel sets the cameras and object rects on its own update, so a minimized older panel can switch off rendering for the newer one. The newest attached panel should be the only one in charge, and an earlier attached panel should take over when it detaches. Behaviour with one panel must stay the same.

The static hook `staticCalls` is how the rest of the engine learns where the game is drawn and whether it is drawn at all. `onAttach` puts the panel's own `staticCallsInstance` there, so the last panel attached wins. That rule is sensible, and the field's comment states it. What is missing is any memory of the panels that attached earlier, and any link between holding the hook and being allowed to touch the world.

The first half of the problem is in `onDetach`. It checks that the detaching panel still holds the hook, which protects a newer panel when an older one leaves. In the opposite order it goes straight to `nullStaticCalls`, as if no other panel could exist. `SUIRenderer` returns early when the hook says the game is not visible, and `FontRenderer2D` and `GraphicsEngine` test the same flag, so a surviving Game panel would lose at least part of its picture until it is attached again.

The second half is in `updateActiveState`. It never asks whether this panel is the one the hook describes. It takes the panel's own global rect and goes through the loaded world's objects, and the argument becomes each camera's `allowRender`. `minimizedEngineUpdate` calls it with `false`. With two panels, each engine update therefore writes the same fields twice, and whichever panel runs last decides the result.

Take panel A attached first and then minimized, and panel B attached second and visible, with B updated before A. Today B sets `allowRender` to true and writes its rect, then A sets `allowRender` to false and writes its own rect. The cameras end up off while the hook, which belongs to B, still reports visible. With the new check A returns before touching the world, so `allowRender` stays true and the rect stays B's.

Now take A and B both attached and both visible, and let B detach. Today the hook becomes `nullStaticCalls`, so `isVisible()` gives false and `getRect()` gives the shared null rect, and B turns the cameras off on its way out. A's next update turns them on again, but nothing moves the hook back to A, so the two sources of truth disagree. With the change the hook becomes A's `staticCallsInstance`, `isVisible()` gives A's true, and A refreshes the cameras and rects at once.

To do this I keep the attached panels in attach order, plus a single reference to the newest of them. The list is needed because handing over to the previous panel only works for two; with three, closing the last two in turn has to lead back to the first. The separate reference exists for the engine update, which only needs to know who is in charge. Attaching and detaching probably happen on the UI thread while updates probably run on the engine thread, so I make that reference volatile and let only attach and detach touch the list.

The tempting shortcut is to let a panel update the world only when `staticCalls == staticCallsInstance`. I decide against it because the hook is not owned by panels alone: `CompiledPlayer` and `ProjectEditorFragment` assign `fullStaticCalls` or `nullStaticCalls` to it directly. An attached panel whose hook is replaced that way still drives the cameras today, and that shortcut would silently stop it. Comparing against the newest attached panel settles only the contest between panels, which is the actual fault.

For the same reason the check lets a panel through when no panel is attached at all. I cannot assume that a minimized panel is always attached, and today such a panel still turns the cameras off. Letting null pass keeps that, and it also lets the last panel's `updateActiveState(false)` in `onDetach` work after the list has been emptied. With one panel the outcome is the same as now: the hook goes to `nullStaticCalls` and the cameras stop.

In `onDetach` I keep the condition that the hook is only changed by a panel that still holds it. If an older panel leaves, it drops out of the list and nothing else happens. If outside code has replaced the hook, the detaching panel leaves that value alone, as it does now, but the next panel still becomes the one that drives the world. When a hand-over does take place, the successor is updated immediately with its own `isVisible()`, so the detached panel's rect does not linger until the next engine update. A successor that is minimized has been marked hidden, so it normally hands over false.

Attaching the same panel twice without a detach between must not leave two entries, otherwise one detach would hand the hook back to the panel that just left. So attaching first removes any earlier entry and then adds the panel at the end. I match by reference rather than through the list's own `remove`, because the existing hook check is by reference too and two Game panels must never be taken for each other.

The list does hold strong references, so a panel that is dropped without `onDetach` would stay in it and could later be chosen as successor. The hook already relies on `onDetach` in the same way, since a panel that skips it keeps the hook. It still has to be checked that closing the editor detaches its panels. The minimized path keeps calling `setVisible(false)` for every panel, because that concerns the panel itself and not the world; only its comment needs narrowing, together with the comments that describe the hook.

A test should attach A and then B, detach B, and expect the hook to be A's `staticCallsInstance`; detaching A afterwards should give `nullStaticCalls`. Detaching A first should leave B's hook alone. Another case should load a world with a camera, update B while visible, run A's minimized update, and expect `allowRender` to remain true. It is also worth pinning down that a repeated attach followed by one detach ends at `nullStaticCalls`, and that a hook set to `fullStaticCalls` from outside survives a detach.

@@ -1,9 +1,11 @@
 /*
  * Editor panel that shows the running game and tells the engine where, and whether, to draw it. On
  * attach it puts its own StaticCalls into the static staticCalls hook, so other code can read the
- * game's rect and visibility without holding the panel, and detach restores nullStaticCalls. Each
- * engine update walks the loaded world's object tree, setting every object's panelLink from the
- * panel's global rect and each Camera's allowRender from the panel's visibility.
+ * game's rect and visibility without holding the panel. Detach hands the hook to the most recent
+ * GameView that is still attached, or restores nullStaticCalls when there is none. Each engine
+ * update walks the loaded world's object tree, setting every object's panelLink from the panel's
+ * global rect and each Camera's allowRender from the panel's visibility. With several GameViews
+ * attached, only the most recent one does this.
  */
 package com.valrerix.engine.Activities.Editor.Panels.GameView;
 
@@ -17,15 +19,25 @@
 import com.valrerix.engine.Engines.Engine.ObjectOriented.GameObject.GameObject;
 import com.valrerix.engine.Engines.Engine.World.WorldController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameView extends EditorPanel {
 
     /**
-     * Points at the most recently attached GameView. Before the first attach, and after onDetach,
-     * it holds nullStaticCalls.
+     * Points at the most recently attached GameView that has not been detached. Before the first
+     * attach, and once the last GameView detaches, it holds nullStaticCalls.
      */
     public static StaticCalls staticCalls;
+    /**
+     * Every attached GameView, oldest first. Touched only while attaching and detaching.
+     */
+    private static final List<GameView> attachedViews = new ArrayList<>();
+    /**
+     * Last entry of attachedViews, or null when it is empty. Kept apart from the list so that
+     * engine updates can read it safely, and from staticCalls because other code sets that too.
+     */
+    private static volatile GameView currentView;
     /**
      * Rect handed out while no GameView is attached; it is one shared instance, so any change to
      * it is seen by every caller.
@@ -90,24 +102,47 @@
 
     @Override
     public void minimizedEngineUpdate(EngineUpdateData engineUpdateData) {
-        // While minimized, the cameras stop rendering and the panel is marked hidden.
+        // While minimized, the panel is marked hidden, and the cameras stop rendering unless
+        // another GameView is in charge of them.
         updateActiveState(false);
         setVisible(false);
     }
 
     @Override
     public View onAttach() {
+        // A panel attached again moves to the end instead of being listed twice.
+        removeFromAttached();
+        attachedViews.add(this);
+        currentView = this;
         staticCalls = staticCallsInstance;
         return super.onAttach();
     }
 
     @Override
     public void onDetach() {
-        // Unregister only if no other GameView has attached since; otherwise an older panel
-        // detaching would blank the newer one's hook.
+        removeFromAttached();
+        GameView next = attachedViews.isEmpty() ? null : attachedViews.get(attachedViews.size() - 1);
+        currentView = next;
+
+        // Give up the hook only if this panel still holds it; otherwise an older panel detaching
+        // would blank the newer one's hook.
         if (staticCalls == staticCallsInstance) {
-            staticCalls = nullStaticCalls;
-            updateActiveState(false);
+            if (next != null) {
+                staticCalls = next.staticCallsInstance;
+                next.updateActiveState(next.isVisible());
+            } else {
+                staticCalls = nullStaticCalls;
+                updateActiveState(false);
+            }
+        }
+    }
+
+    private void removeFromAttached() {
+        // Matched by reference, like the hook itself.
+        for (int i = attachedViews.size() - 1; i >= 0; i--) {
+            if (attachedViews.get(i) == this) {
+                attachedViews.remove(i);
+            }
         }
     }
 
@@ -119,9 +154,16 @@
     /**
      * The argument becomes each Camera's allowRender, so engineUpdate's isVisible() lets cameras
      * render only while the panel shows, and false stops them. Does nothing when no world is
-     * loaded.
+     * loaded, or when another GameView is the most recently attached one.
      */
     private void updateActiveState(boolean forceFalse) {
+        GameView current = currentView;
+
+        // The world has one set of links and camera flags, so only one panel may write them.
+        if (current != null && current != this) {
+            return;
+        }
+
         if (WorldController.loadedWorld != null) {
             PercentageRect panelLink = super.getGlobalRect();
             List<GameObject> orderedObjs = WorldController.loadedWorld.getObjects();
